Swipe state in the transaction list belongs to the recycled row view, not to the transaction. After scrolling, searching or reloading, a swiped-open row can end up showing a different transaction, so its actions may hit the wrong one. An open row should stay with its transaction, close when that transaction leaves the list, and only one row should be open at a time.

Binding a row sets the item, the adapter and the position on the row binding and stops there. Nothing tells the swipe library which position the view now stands for. RecyclerView reuses views, so a swipe layout pulled open for one transaction keeps its open offset when the same view is bound to another. The library's adapter base class has an item manager, mItemManger, for exactly this, but it only knows about views that are handed to it through bindView, and the present binding never does that.

Calling bindView at the end of onBindViewHolder fixes scrolling. The manager attaches its listeners to a view once, moves them to the new position on each later bind, and opens or closes the layout to match what it has recorded for that position. Its default mode allows a single open row, so swiping one row open closes any other. That is a visible change, and it suits a list whose row actions concern one transaction. bindView needs a swipe layout inside the row under the id the adapter reports; this is probably so, since the adapter is built on the swipe base class, but the row layout is worth checking.

That alone would leave a second fault. The manager remembers positions, while updateItems replaces the whole list, and the view model calls it with all transactions, with search results and with the displayed subset. Take rows A, B, C with B open at position 1, and an update to B, C. Today nothing is recorded, and the open view may be rebound to either row. With bindView only, position 1 would stay open and now show C. With the new lines, B is noted and position 1 closed before the swap; afterwards B is found at position 0 and that row is opened. If the update is A, C instead, indexOf gives -1 and no row opens.

Closing everything on each update would be simpler, but it would shut a row the user has just opened whenever the list is refreshed with that transaction still in it. I also avoid closeAllItems here, because it slides the visible layouts shut with an animation, and a late close could wipe out the position I have just reopened. closeItem and openItem only change the record and ask for a redraw. In single mode the manager reports a position of -1 when nothing is open, which is why the looked-up item is checked for null.

Matching goes through indexOf, so it depends on how UnitInfo4 defines equality. If a reload builds fresh objects without an equals method, the row simply closes, which is safe. A test should pin down the two updates above by looking at getOpenItems, plus an update to an empty list. A device test should scroll an open row away and back and confirm that no other transaction appears open.

@@ -70,15 +70,38 @@
         // The row binding also gets this adapter, and the position as its placeholder value.
         holder.binding.setAdapter(this);
         holder.binding.setPlaceholder(position);
+        // Row views are recycled, so the swipe manager has to learn which position this view shows
+        // now. It then opens or closes the row to match that position.
+        mItemManger.bindView(holder.itemView, position);
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<UnitInfo4> items) {
+        // The swipe manager remembers open rows by position, and positions change with the list.
+        // Note which items are open and close their old positions first.
+        List<UnitInfo4> openItems = new ArrayList<>();
+        for (int openPosition : getOpenItems()) {
+            UnitInfo4 openItem = getItem(openPosition);
+            // The manager reports a negative position when no row is open.
+            if (openItem != null) {
+                openItems.add(openItem);
+                closeItem(openPosition);
+            }
+        }
+
         // Because the list is cleared and then copied, later changes to the caller's list don't
         // show until updateItems runs again. An empty list empties the view.
         data.clear();
         data.addAll(items);
+
+        // Items that are still listed stay open at their new position; the others stay closed.
+        for (UnitInfo4 openItem : openItems) {
+            int newPosition = data.indexOf(openItem);
+            if (newPosition >= 0)
+                openItem(newPosition);
+        }
+
         // All rows are redrawn, since no finer change information is kept.
         notifyDataSetChanged();
     }
